The speed test always tries to download the entire remote video before it reports completion. On a slow connection that can take many minutes. The whole time, the button stays disabled with "测试中，结束前不可点击" and the spinner keeps turning. If the server stops sending data, the test can hang indefinitely.

A speed figure only needs a short measuring window. The test should stop on its own after a fixed time, including when the connection stalls. It should then end the way it does today: the last current and average speeds are shown, and the button is enabled again.

Today the download thread opens the connection, calls `connect()`, and reads 1024-byte chunks while `running` is true and `read` does not return -1. After each read it recomputes `testInfo.speed` as bytes so far over elapsed milliseconds, times 1000. Nothing limits how long this goes on. On the sampler side, the loop keeps going while `hadfinishByte < totalByte`. The download thread's `finally` block sets `totalByte` to `hadfinishByte` once reading ends, which is what lets the sampler leave the loop and post `0x100`. So the test takes exactly as long as the full file transfer, or as long as a stalled read stays blocked.

The cause is simply that the read loop has no time bound. The connection also sets no timeouts. `URLConnection` defaults to no connect or read timeout, so a server that stops sending leaves `in.read` blocked and the test never finishes.

I plan to add a single duration limit, `MAX_TEST_MILLIS`, of 15 seconds. The read loop already computes `time = curr - start` after each read, so I can break out of the loop once `time >= MAX_TEST_MILLIS`. I put the check after the speed update so the last rate covers every byte counted. Breaking out of the loop goes through the existing `finally`. That sets `totalByte = hadfinishByte` and closes the stream. The sampler's `while` condition then fails, its `hadfinishByte == totalByte && running` check succeeds, and `0x100` resets the button and animation as it does today. The sampler and the handler need no changes, which is why I prefer this to teaching the sampler its own deadline. A sampler deadline would leave the download thread reading in the background after the UI says the test is over.

To cover the stalled-connection case, I also set a connect timeout and a read timeout of the same length before `connect()`. A timed-out read throws `SocketTimeoutException`. That is caught by the existing `catch (Exception e)`, which logs it, and the same `finally` ends the test. A timed-out connect works the same way, except `hadfinishByte` is 0. In that case `totalByte` becomes 0 and completion is still posted after samples that all read 0, which matches today's behaviour for any early error.

There are a few edge cases. `start` is taken after `connect()` and `getInputStream()`, so connection setup does not count toward the window. The check also only runs after a read returns. A read that begins just before 15 s and then stalls can block for up to another 15 s before it times out. So the worst case is roughly twice the limit rather than exactly the limit, which is still bounded. If the file completes before the limit, `read` returns -1 first and nothing changes. The `running` flag still stops the loop in `onDestroy` as before. The integer division in the rate formula is untouched.

Here is an example. Take a connection that delivers a steady 100,000 bytes per second and a content length far larger than 1,500,000. Today the test runs until the full length arrives. With the limit, the first read that returns at `time >= 15000` ends the loop with `hadfinishByte` around 1,500,000 and `speed` around 1,500,000 / 15000 * 1000 = 100,000. The sampler has posted roughly fifteen samples, so the average displays as 0.10 MB/s, and then completion follows. A connection where the server sends nothing after the headers now throws on the first `read` after 15 s instead of hanging, and ends with 0 bytes.

I also need to update comments. The class header should mention the time limit. The `finally` comment lists why the total becomes the bytes read, and that list should include the limit. The rest of the file's comments remain true.

A test should pin down three things. A stream that never ends produces completion shortly after the limit. A stream that blocks forever produces completion once the read timeout fires. A file shorter than the window still completes exactly as before, with the final count equal to the full length.

@@ -4,7 +4,9 @@
  * the download thread writes the byte count, total and rate, and the sampler reads them until the
  * count reaches the total. The running flag is set in onResume and cleared in onDestroy, and it
  * stops both loops. speedHandler shows the posted samples in the text views and resets the button
- * and animation when completion is posted.
+ * and animation when completion is posted. The read is bounded by a fixed time limit and by
+ * connection timeouts, so a slow or stalled connection cannot keep the test going until the whole
+ * file has arrived.
  */
 package com.evvilix.hjb.activty;
 
@@ -52,6 +54,16 @@
     private boolean running;
 
     private Info testInfo;
+
+    /**
+     * Longest time, in milliseconds, that the download thread keeps reading, counted from the
+     * first read. The test file is large, so without a limit a slow connection would keep the test
+     * and the disabled button going until the whole file arrives. The same value is used as the
+     * connect and read timeout so a stalled connection also ends the test. Ending the read early
+     * still lets the sampler finish, because the download thread's finally block sets the total to
+     * the bytes read.
+     */
+    private static final long MAX_TEST_MILLIS = 15 * 1000;
 
     @BindView(R.id.ivSpeedAnim)
     View ivSpeedAnim;
@@ -152,6 +164,10 @@
             try {
                 URL url2 = new URL("https://www.apple.com/105/media/cn/iphone-x/2017/01df5b43-28e4-4848-bf20-490c34a926a7/films/feature/iphone-x-feature-cn-20170912_1280x720h.mp4");
                 URLConnection con = url2.openConnection();
+                // Without timeouts a server that stops sending would leave read blocked and the
+                // test would never end; a timeout throws and falls through to the finally block.
+                con.setConnectTimeout((int) MAX_TEST_MILLIS);
+                con.setReadTimeout((int) MAX_TEST_MILLIS);
                 con.connect();
                 // If the server sends no length the total stays open until the read ends.
                 testInfo.totalByte = con.getContentLength() < 0 ? Long.MAX_VALUE : con.getContentLength();
@@ -171,13 +187,19 @@
                     if (time != 0)
                         testInfo.speed = testInfo.hadfinishByte / time * 1000;
 
+                    // Stop once the time limit is reached. The rate above already covers every
+                    // byte read so far, so the last sample reflects the whole measured window.
+                    if (time >= MAX_TEST_MILLIS) {
+                        break;
+                    }
+
                 }
 
             } catch (Exception e) {
                 Log.e("", "run: ", e);
             } finally {
                 // The total becomes the bytes read, so the sampler ends and posts completion also
-                // after an error or a short read.
+                // after an error, a timeout, a short read or when the time limit ends the read.
                 testInfo.totalByte = testInfo.hadfinishByte;
                 try {
                     if (in != null) in.close();
